AlphaAnimationTask can only fade in: it snaps alpha to 0 when enabled and always animates to 1.0. A host that should fade out, or settle at partial opacity, cannot use it and would have to repeat the whole resumable task for the sake of two numbers. Let whoever builds the task choose the alpha the fade starts from and the alpha it ends on. A value that is not between 0 and 1 should be refused when the task is built. Existing constructor calls, from Kotlin or Java, must keep working and still get the 0 to 1.0 fade.

The two ends of the fade are literals in the body of the coroutine. With enabled true, the first step calls alpha.snapTo with 0.0f, and the last step calls AnimatedValue.animateTo with 1.0f. Everything else that varies between fades, such as the host, the dispatcher and the block, already comes in through the constructor. Only the range of the fade is fixed, and nothing in the suspend and resume handling depends on those particular numbers. So the need is narrow: those two values should become inputs in the same way as the rest.

I want them as two independent floats, startAlpha and targetAlpha, and not as a single fade-out switch. A switch would cover 1.0 down to 0 but not a fade that settles at 0.5, and it would sit awkwardly beside enabled, which already decides whether the snap happens at all. Two values cover fade in, fade out and partial fades with no extra branch in invokeSuspend. The labels keep their meaning, because the same two calls happen in the same order and only their arguments differ.

The meaning of enabled stays as it is. It decides whether the snap happens, so startAlpha matters only when enabled is true. With enabled false the animation begins at whatever alpha currently holds, which is what the existing comment describes with its 0.4 example. I considered treating an explicit start as a request to snap regardless of enabled, but then two parameters would compete over one decision. It is simpler to say in the constructor's documentation that the start value is unused in that case.

Compatibility decides where the parameters go. The continuation is the last constructor argument today, and callers probably pass all five by position, so the new ones have to come after it with defaults of 0.0f and 1.0f. That reads slightly oddly, since a continuation normally closes the list, but putting them before it would break every positional call. Kotlin defaults alone are not enough for Java callers or for code already compiled against the five-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that exact signature available.

The easiest thing to get wrong is create. It builds a new AlphaAnimationTask from the fields of the current one, and the comment in invoke says that the body runs on that fresh copy. If create kept passing only five arguments, the code would still compile because of the defaults, and a fade configured to end at 0.5 would silently run to 1.0 instead. Both values therefore have to be handed on there. They are declared as val like the other parameters, so the copy can read them.

Take a host whose alpha is 0.4. Under the present lines, enabled true snaps it to 0 and animates to 1.0, and enabled false animates from 0.4 to 1.0; no argument can alter either end. Under the new lines, a five-argument call gives exactly those two results. With startAlpha 1.0f and targetAlpha 0.0f, enabled true snaps to 1.0 and animates down to 0, while enabled false animates from 0.4 down to 0. With only targetAlpha set to 0.5f, enabled true runs from 0 to 0.5.

Once the numbers come from outside they can be wrong, which the literals never could be. I check both in an init block with require, against the range 0.0f..1.0f with both ends included. So 1.5f is refused with an IllegalArgumentException that names the parameter and the value, and NaN is refused too because it compares as outside any range. Clamping would be gentler, but it would hide a caller's mistake, such as passing a percentage. The start value is checked even when enabled is false, so that a bad argument does not lie dormant until someone flips that flag.

Checking at construction also means the failure surfaces where the mistake is made, before the coroutine has a label to resume from or an animation in flight. The init block runs again when create makes its copy, but the values have already passed by then, so it cannot fail there. One thing still to be checked is whether callers set host.state before building the task. If they do, a refused value would leave that flag set, since the task never runs to clear it. No five-argument call can reach that case, because the defaults always pass.

Several comments become false if they are left alone. The file header says the task fades alpha in, from 0 to 1.0, and the note above the enabled check gives fixed end points. I reword both in terms of the two values while still stating what the defaults do, so that a reader who only wants the ordinary fade finds it described. The animateTo call also grows past a comfortable width, so I lay its arguments out one per line; the order and the remaining arguments, including the trailing 4, are the same.

A test should pin the default behaviour first: a five-argument task snaps to 0 and animates to 1.0. Next comes a task with both values set and started through invoke, because only that route goes through create and would expose a dropped argument. A case with enabled false and a non-default start should show that no snap takes place and that the animation still heads for the chosen target. Finally, 0.0f and 1.0f should be accepted for either value, while -0.1f, 1.5f and NaN should each be refused at construction.

@@ -1,17 +1,29 @@
 /*
- * Fades host's alpha in as a resumable coroutine whose label records where to resume. When
- * enabled, it first snaps alpha to 0, then animates it to 1.0 on dispatcher with block wrapped in
- * a DelegateBlock. host.state is cleared once the animation finishes, or before any error is
- * rethrown.
+ * Fades host's alpha as a resumable coroutine whose label records where to resume. When enabled,
+ * it first snaps alpha to startAlpha, then animates it to targetAlpha on dispatcher with block
+ * wrapped in a DelegateBlock. By default that is a fade in from 0 to 1.0. host.state is cleared
+ * once the animation finishes, or before any error is rethrown.
  */
 package unnamed
 
-class AlphaAnimationTask(
+/**
+ * The fade runs between two alpha values, each from 0 to 1.0. The defaults give a plain fade in; a
+ * start of 1.0 with a target of 0 gives a fade out, and a target of 0.5 stops at half opacity.
+ *
+ * @param enabled whether alpha snaps to startAlpha before the animation; when false the animation
+ *   starts from whatever alpha holds
+ * @param startAlpha the value alpha snaps to first; unused when enabled is false
+ * @param targetAlpha the value the animation ends on
+ */
+class AlphaAnimationTask @JvmOverloads constructor(
     val enabled: Boolean,
     val host: FadeState,
     val dispatcher: AnimationDispatcher,
     val block: FadeBlock,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // These follow continuation so that calls passing five arguments by position stay valid.
+    val startAlpha: Float = 0.0f,
+    val targetAlpha: Float = 1.0f
 ) : SuspendLambda(2, continuation), (CoroutineScope, Continuation<Any>) -> Any? {
 
     /**
@@ -20,13 +32,33 @@
      */
     var label: Byte = 0
 
+    init {
+        // Checked here so that a bad value fails where the task is built, before any fade starts.
+        // NaN lies in no range, so it is refused as well.
+        require(startAlpha in 0.0f..1.0f) {
+            "startAlpha must be between 0 and 1 but was $startAlpha"
+        }
+        require(targetAlpha in 0.0f..1.0f) {
+            "targetAlpha must be between 0 and 1 but was $targetAlpha"
+        }
+    }
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any>): Any? {
         // The body runs on a fresh copy built by create, so each invocation starts at label 0.
         return (create(p2, p1) as AlphaAnimationTask).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, thisRef: Any?): Continuation<*> {
-        return AlphaAnimationTask(enabled, host, dispatcher, block, completion as Continuation<Any?>?)
+        // Both alpha values must be passed on: left out, the copy would fall back to the defaults.
+        return AlphaAnimationTask(
+            enabled,
+            host,
+            dispatcher,
+            block,
+            completion as Continuation<Any?>?,
+            startAlpha,
+            targetAlpha
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,13 +70,13 @@
             0.toByte() -> {
                 Checks.ensureNoResult(result)
                 try {
-                    // With enabled false the snap is skipped: alpha 0.4 animates from 0.4 to 1.0,
-                    // while with enabled true it snaps to 0 first.
+                    // With enabled false the snap is skipped: alpha 0.4 animates from 0.4 to
+                    // targetAlpha, while with enabled true it snaps to startAlpha first.
                     if (enabled) {
                         // The label is set before the call so that a suspended snap resumes in
                         // branch 1, which falls through to the animation.
                         label = 1.toByte()
-                        if (alpha.snapTo(this, 0.0f) === suspended) {
+                        if (alpha.snapTo(this, startAlpha) === suspended) {
                             return suspended
                         }
                     }
@@ -81,7 +113,15 @@
             // The label is set before animateTo so that a resume lands in branch 2, which only
             // checks the result and clears the flag.
             label = 2.toByte()
-            val result2 = AnimatedValue.animateTo(alpha, 1.0f, dispatcher, null, DelegateBlock(block, host, 0.toByte()), this, 4)
+            val result2 = AnimatedValue.animateTo(
+                alpha,
+                targetAlpha,
+                dispatcher,
+                null,
+                DelegateBlock(block, host, 0.toByte()),
+                this,
+                4
+            )
             if (result2 === suspended) {
                 return suspended
             }
